Reading a LinkPoint sequence goes through one of two separate element loops, depending on whether the stream can say how many bytes remain. Both loops do the same work, and the length check sits inside a try block that exists only for the question about remaining bytes. Anyone changing how elements are read has to do it twice and keep the two in step. Please give the read a single element loop and a plain sequence of steps. Results, element order, the length checks, their messages and the growth behaviour for streams of unknown size must stay as they are.

The read method takes a count from the stream, rejects a negative one, and asks the stream how much is left. From there it splits. If the remaining size is not positive, it collects elements in an ArrayList and converts that to an array at the end. Otherwise it allocates a LinkPoint array of the full count and fills it by index. Both branches call LinkPointHelper.read once per element, in the same order, for the same number of elements, so they differ only in where the elements are stored on the way.

That difference is really about initial capacity, yet it is expressed as two complete loops with two returns. If the way one element is read ever changes, both have to change, and the one for streams that cannot tell their size is easy to forget because it probably runs less often. I want the decision about capacity to be the only thing that depends on the remaining size.

The second awkward spot is the try block. It wraps both the call to available and the comparison of the count with the result, although only available can raise the IOException being caught. The MARSHAL for an oversized count is thrown from inside that block and passes through simply because the catch names another type. It works, but a reader has to check that. The variable also starts at -1 and is reassigned inside the try, so its meaning after a failure is only clear once the whole construct has been read.

I move the question to the stream into a small private method, remaining, which returns what available reports, or -1 when it throws. With that, read gets its remaining size in one line, and the comparison sits at the same level as the negative check just before it. The condition itself stays exactly as it is: the count is rejected only when the remaining size is greater than zero and the count exceeds it. The message text and the exception type do not change either.

For the elements I keep the list form and drop the indexed one. The list is created with the count as its capacity when the remaining size is positive, and with the default capacity otherwise. This keeps the property the existing comment describes: without a known size, storage grows with the elements actually read. Going the other way and always allocating the array would lose that, so the indexed loop cannot serve as the common one. A shared loop over an array that may be resized by hand would only rebuild what ArrayList already does.

The price is one additional array copy when the size is known, since toArray makes the final array from the list. The branch for unknown sizes already pays that. Link points are probably short sequences, so I accept the copy in exchange for one loop.

Take a stream with 100 bytes remaining and a count of 3. Today the code allocates an array of three slots, fills it and returns it; afterwards it creates a list with capacity 3, adds three elements and returns an array of length 3 holding the same elements in the same order. With 100 bytes remaining and a count of 500, both forms throw MARSHAL with the text "Sequence length too large. Only 100 available and trying to assign 500", before any element is read.

The edges are around zero. A stream may answer 0 either because it is exhausted or because it does not know, and the present code treats both as unknown; the test on a value greater than zero keeps that. An empty sequence at the end of a stream, count 0 and remaining 0, still gives an array of length 0 and not null. If available throws, remaining yields -1, the comparison is skipped and the list starts at its default capacity, just as the first branch does now. An exception from reading an element leaves the method directly in either form.

The signature keeps its types and only uses the imported name for InputStream, which the new private method shares. Callers such as the holder class, which assigns the result of read to its value, compile and behave as before. The comments move with the logic they explain: the worked example now stands beside the list creation, and the note about a stream that cannot tell its size is folded into it and into the description of remaining.

A test should pin the paths the single loop now covers: a stream that reports its size, one that reports 0, and one whose available throws IOException, each returning the same three points in order. It should also assert the message for a count above the remaining size, the negative count, and the empty sequence. With a stream that reports nothing and ends early, the failure should still come from reading an element.

@@ -1,9 +1,14 @@
 package EOM;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
 /**
@@ -67,7 +72,7 @@
      * @param istream a <code>InputStream</code> value
      * @return a <code>LinkPoint[]</code> value
      */
-    public static LinkPoint[] read(org.omg.CORBA.portable.InputStream istream)
+    public static LinkPoint[] read(InputStream istream)
     {
         // The count comes from the peer, so it is checked before any array of that size is
         // allocated.
@@ -76,40 +81,41 @@
         {
             throw new MARSHAL("Sequence length negative: " + len);
         }
-        int    remain = -1;
-        try {
-            remain = istream.available();
-            // Rejects counts larger than the remaining bytes; every element takes at least one
-            // byte.
-            if ( remain > 0 && len > remain )
-            {
-                throw new MARSHAL("Sequence length too large. Only " + remain + " available and trying to assign " + len);
-            }
-        }
-        catch ( java.io.IOException e )
+        int    remain = remaining( istream );
+        // Rejects counts larger than the remaining bytes; every element takes at least one byte.
+        // The check is skipped when the stream cannot tell what remains.
+        if ( remain > 0 && len > remain )
         {
-            // length check is skipped when the stream cannot tell what remains
+            throw new MARSHAL("Sequence length too large. Only " + remain + " available and trying to assign " + len);
         }
         // Without a known remaining size, a huge count fails while reading, not by allocating the
         // whole array upfront.
-        if ( remain <= 0 )
+        // Example: if 100 bytes remain, a count of 5 passes and allocates 5 slots, while 500 is
+        // rejected above. If nothing is known, the list grows with the elements actually read.
+        List<LinkPoint> list = remain > 0 ? new ArrayList<LinkPoint>( len )
+                                          : new ArrayList<LinkPoint>();
+        for ( int i = 0; i < len; i++ )
         {
-            // the stream cannot tell what remains: grow with the elements actually read
-            java.util.ArrayList<LinkPoint> list = new java.util.ArrayList<LinkPoint>();
-            for ( int i = 0; i < len; i++ )
-            {
-                list.add( LinkPointHelper.read( istream ) );
-            }
-            return list.toArray( new LinkPoint[list.size()] );
+            list.add( LinkPointHelper.read( istream ) );
         }
-        // Example: if 100 bytes remain, a count of 5 passes and allocates 5 slots, while 500 is
-        // rejected above.
-        LinkPoint[] value = new LinkPoint[len];
-        for ( int i = 0; i < value.length; i++ )
+        return list.toArray( new LinkPoint[list.size()] );
+    }
+
+    /**
+     * Asks the stream how many bytes it still holds.
+     * @param istream a <code>InputStream</code> value
+     * @return the number of bytes; 0 or -1 when the stream is exhausted or cannot tell
+     */
+    private static int remaining(InputStream istream)
+    {
+        try
         {
-            value[i] = LinkPointHelper.read( istream );
+            return istream.available();
         }
-        return value;
+        catch ( IOException e )
+        {
+            return -1;
+        }
     }
 
     /**
